The day chooser UI only notices components that are added to or removed from the chooser itself. If a button goes into a panel that already sits inside the chooser, it never gets the chooser's setup, and a button taken out of such a panel keeps it. Components should be set up when they arrive and restored when they leave, for panels at any depth, and no panel should stay observed once the UI is uninstalled. Adding or removing a child that is not a Swing component should be ignored rather than fail with a ClassCastException.

The UI installs one container listener, and it goes on the chooser alone: installListeners creates a ComponentTrackingListener and passes it to choo.addContainerListener. Swing delivers a container event only to listeners registered on the container whose children changed. It does not pass the event up to the ancestors. So the chooser's listener hears about its direct children and nothing deeper.

When a direct child arrives, componentAdded hands it to applyToComponentTree, which works recursively. A panel that arrives already filled is therefore handled together with its content. The gap opens afterwards. Once that panel is in place, nothing observes it, so whatever is put into it later misses the setup. Removal has the mirror problem, because apart from uninstallUI, restoreComponentTree is only triggered for children leaving the chooser directly.

A concrete case shows the difference. Take a plain JPanel holding button A, added to an installed chooser, and then add button B to that panel. Today the first step reaches A through the recursion, while the second fires an event on the panel, where the UI has no listener, so B is left alone. With the new behaviour the panel is observed from the first step, the second calls applyToComponentTree with B, and B reaches setupComponent unless it counts as a calendar component, in which case it gets applyDefaults.

Taking B out again is just as uneven today: a button set up along with the panel, like A, keeps its property listener when it is removed from the panel. Afterwards the panel's event leads to restoreComponentTree for that button, and the listener is detached through removeListener, or through restoreColors if it is a calendar component. That is a visible change for anyone who moves components around inside the chooser, and it matches what already happens to direct children.

The natural place to start and stop observing is the recursive walk itself. applyToComponentTree visits every Swing component below its starting point, and restoreComponentTree does the same on the way out. If each nested panel is registered during the first and released during the second, depth takes care of itself: a panel added inside a nested panel is visited by the walk its own arrival triggers, and so becomes observed in turn.

I considered scanning the whole chooser again whenever something changes, but that needs a trigger, and the trigger is exactly what is missing for nested panels. Repeating the walk would also call setupComponent again on buttons that are already set up, and each call adds the property listener once more. Handling only the component named by the event avoids both problems.

I limit the observation to JPanel instances other than the chooser. The chooser keeps its own registration in installListeners, so including it would register the listener twice. Other Swing components also derive from Container, but many of them manage internal children of their own, and reacting to those would mean setting up parts that belong to another UI. Panels are the grouping containers where added buttons are to be expected.

The listener can no longer be created only in installListeners, because the walk needs it too, and the walk over the existing components probably runs before the listeners are installed. I therefore create it on first request, in the same way getPropertyListener creates the property listener. Both installListeners and the walk then share a single instance, and uninstallListeners still sets the field to null, so a later installation begins with a fresh one.

Registration has to be idempotent. Swing's addContainerListener accepts the same listener twice and would then report each change twice, which would run setupComponent twice on one button. I keep a set of the observed panels and register only when a panel is newly entered. Release works the other way round: the listener is removed only when the panel was actually in the set. The set compares by identity, since the question is whether this very panel is observed.

The set has a second use at uninstall. A panel can leave the chooser without the UI noticing, for example when it sits in some other Swing container that is not observed and is replaced there. The restoring walk no longer reaches it, yet the listener would still be attached and would go on calling into a UI that is no longer installed. uninstallListeners therefore detaches the listener from every panel left in the set and empties it, and it does so before the field is cleared, because the listener instance is needed for the removal.

Inside the walk, I register a panel after applyDefaults has had its chance. That method may call updateUI on the component, and I do not want the panel's own setup to be reported as a change from outside. Release comes after restoreColors for symmetry. Neither position alters what is applied to the component itself; the existing checks for calendar components and for JButton stay as they are.

The two event methods cast e.getChild() to JComponent without a check. Adding a java.awt.Label to the chooser today makes that cast throw a ClassCastException out of the add call, since the event is dispatched synchronously. The walk is typed for JComponent and has nothing to do for such a child. With more containers observed, the cast could fail in more places, so it has to be settled here: both methods test the type first, and the label is simply ignored.

The description of ComponentTrackingListener speaks only of components added to or removed from the day chooser, which becomes too narrow, so it has to mention nested panels. Existing member names and signatures stay unchanged, and the new helper methods are protected like their neighbours. Subclasses that read containerListener after installation still find the listener there.

A test should add a panel to an installed chooser, put a button into it afterwards, and check that the button carries the UI's property listener exactly once; removing the button should drop it again. A second level of nesting deserves the same check. Removing the whole panel and then changing it should have no effect on its new children. After uninstalling, no nested panel should hold a ComponentTrackingListener. Finally, adding and removing an AWT label should complete without an exception.

@@ -21,6 +21,9 @@
 import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -64,6 +67,13 @@
     protected ContainerListener containerListener;
 
     /**
+     * The nested panels which are currently observed by the {@link #containerListener}. The day chooser itself is
+     * not part of this set.
+     */
+    protected final Set<JPanel> trackedPanels = Collections
+        .newSetFromMap(new IdentityHashMap<JPanel, Boolean>());
+
+    /**
      * The listener tracking refresh properties.
      */
     protected RefreshPropertyListener refreshListener;
@@ -129,8 +139,7 @@
         super.installListeners();
 
         JDayChooser choo = this.getJComponent();
-        this.containerListener = new ComponentTrackingListener(this);
-        choo.addContainerListener(this.containerListener);
+        choo.addContainerListener(this.getContainerListener());
 
         this.refreshListener = new RefreshPropertyListener(this);
         choo.addPropertyChangeListener(keys[8], this.refreshListener);
@@ -147,6 +156,8 @@
         this.refreshListener = null;
 
         choo.removeContainerListener(this.containerListener);
+        // Needs the listener, so this has to happen before it is dropped.
+        this.untrackAllPanels();
         this.containerListener = null;
 
         this.propertyListener = null;
@@ -261,6 +272,11 @@
 
         if (CezanneCoreJCalendarUtil.isCalendarComponent(c)) {
             this.applyDefaults(c);
+        }
+
+        // Notice components which are added to nested panels later on.
+        if (this.isNestedPanel(c)) {
+            this.trackPanel((JPanel) c);
         }
 
         // Also set up the remaining JButtons.
@@ -423,6 +439,11 @@
             this.restoreColors(c);
         }
 
+        // Changes within this panel are of no interest any more.
+        if (this.isNestedPanel(c)) {
+            this.untrackPanel((JPanel) c);
+        }
+
         // Detach the listener from the remaining JButtons.
         if ((c instanceof JButton) && !CezanneCoreJCalendarUtil.isCalendarComponent(c)) {
             this.removeListener(c);
@@ -568,6 +589,72 @@
                 this);
         }
         return listener;
+    }
+
+    /**
+     * Returns the {@link #containerListener}, which is shared by the day chooser and its nested panels.
+     * 
+     * @return the predefined or new {@link ContainerListener}
+     * 
+     */
+    protected ContainerListener getContainerListener() {
+        ContainerListener listener = this.containerListener;
+
+        if (listener == null) {
+            listener = this.containerListener = new ComponentTrackingListener(
+                this);
+        }
+        return listener;
+    }
+
+    /**
+     * Checks whether the given component is a panel within the day chooser, whose children have to be observed
+     * separately. The day chooser itself gets its listener in {@link #installListeners()}.
+     * 
+     * @param c
+     *            the component in question
+     * @return {@code true} if the component is a nested panel
+     * 
+     */
+    protected boolean isNestedPanel(JComponent c) {
+        return (c instanceof JPanel) && !(c instanceof JDayChooser);
+    }
+
+    /**
+     * Starts observing the children of the given panel. Does nothing, if the panel is already observed.
+     * 
+     * @param panel
+     *            the nested panel
+     * 
+     */
+    protected void trackPanel(JPanel panel) {
+        if (this.trackedPanels.add(panel)) {
+            panel.addContainerListener(this.getContainerListener());
+        }
+    }
+
+    /**
+     * Stops observing the children of the given panel. Does nothing, if the panel is not observed.
+     * 
+     * @param panel
+     *            the nested panel
+     * 
+     */
+    protected void untrackPanel(JPanel panel) {
+        if (this.trackedPanels.remove(panel)) {
+            panel.removeContainerListener(this.getContainerListener());
+        }
+    }
+
+    /**
+     * Stops observing all panels which are still tracked, including those which left the day chooser unnoticed.
+     * 
+     */
+    protected void untrackAllPanels() {
+        for (JPanel panel : this.trackedPanels) {
+            panel.removeContainerListener(this.containerListener);
+        }
+        this.trackedPanels.clear();
     }
 
     // ************************************************************************
@@ -798,7 +885,8 @@
     }
 
     /**
-     * Applies or restores the setup of components added to or removed from the day chooser.
+     * Applies or restores the setup of components added to or removed from the day chooser or one of its nested
+     * panels. Children which are no Swing components are ignored.
      * 
      * 
      */
@@ -825,8 +913,12 @@
          */
         @Override
         public void componentRemoved(ContainerEvent e) {
-            this.ui.restoreComponentTree((JComponent) e
-                .getChild());
+            Component child = e.getChild();
+
+            if (child instanceof JComponent) {
+                this.ui.restoreComponentTree(
+                    (JComponent) child);
+            }
         }
 
         /**
@@ -834,8 +926,12 @@
          */
         @Override
         public void componentAdded(ContainerEvent e) {
-            this.ui.applyToComponentTree((JComponent) e
-                .getChild());
+            Component child = e.getChild();
+
+            if (child instanceof JComponent) {
+                this.ui.applyToComponentTree(
+                    (JComponent) child);
+            }
         }
     }
 
